Once three conversations have removed the typing or blitz view, the view is unavailable in every conversation, and a caller cannot ask for anything else. Let a caller waive that limit for a single request, while config flags and this conversation's own removal still count. Requests that don't ask for this must behave as today.

Both checks combine four conditions: the real-time flag, the view's own flag, `size < maxRemovedConversations`, and the absence of `params.conversationId` from the removed set. The size condition is global. With `maxRemovedConversations` at 3, a third removal anywhere turns the view off in conversations where nobody removed it. `InParams` carries only `conversationId`, so a caller that deliberately wants the view in one conversation has no way to say so.

I add a Boolean to `InParams`, `isRemovalLimitIgnored`, which defaults to false, and let it bypass only the size comparison in each check. Raising the constant would change the result for everybody, and a constructor parameter on the use case would fix the choice per instance, although the need belongs to a single request. It would also disturb the generated factory, which builds the use case from exactly the repository and the config use case. Existing Kotlin code that passes only an id keeps compiling because of the default. A Java caller of `InParams` would not benefit from that default, but the class is internal, so there is probably none.

Take the removed blitz set {a, b, c}, the id d and both flags on. At present 3 < 3 is false, so the blitz view is unavailable, and it stays unavailable under the default. With the option set, the size comparison is skipped, d is not in the set, and the result is true. For the id a the result is false either way, because the `contains` condition stays outside the new parentheses. Those parentheses matter: `&&` binds tighter than `||`, so without them the option could bypass the flags or the conversation's own removal.

Tests should pin down these cases for typing and blitz separately, plus one with the option set and a flag off, which must still give false. The comments that describe the limit as unconditional also need to mention the exception.

@@ -3,6 +3,7 @@
  * removed-id sets from the repository, and each check then combines config flags from
  * GetConfigUseCase with its set. A view is allowed only if real-time and its own flag are on,
  * fewer than three conversations have removed it, and this conversation is not among them.
+ * A caller may waive the limit of three for one request, but none of the other conditions.
  */
 package landaZo.core.domain.usecase
 
@@ -19,11 +20,18 @@
 ) : BaseUseCase<GetTypingAvailabilityUseCase.InParams, RealTimeAvailability>() {
     /**
      * Once three conversations have removed a view, the size check hides that view in every
-     * conversation.
+     * conversation, unless the request sets [InParams.isRemovalLimitIgnored].
      */
     private val maxRemovedConversations = 3
 
-    internal class InParams(val conversationId: String?)
+    /**
+     * With [isRemovalLimitIgnored] set, a view may appear however many other conversations have
+     * removed it. The config flags and a removal in this conversation still hide it.
+     */
+    internal class InParams(
+        val conversationId: String?,
+        val isRemovalLimitIgnored: Boolean = false,
+    )
 
     override suspend fun execute(params: InParams): RealTimeAvailability {
         /**
@@ -51,10 +59,11 @@
         val config = getConfig()
         // A null mobileSdk counts as disabled. For example, with removed set {a, b}, id c and both
         // flags on, the result is true. After a third removal the size is 3 and the result is
-        // false.
+        // false, unless isRemovalLimitIgnored is set.
         return (config.mobileSdk?.isRealTimeEnabled ?: false) &&
                 (config.mobileSdk?.isBlitzEnabled ?: false) &&
-                removedBlitzConversation.size < maxRemovedConversations &&
+                (params.isRemovalLimitIgnored ||
+                        removedBlitzConversation.size < maxRemovedConversations) &&
                 !removedBlitzConversation.contains(params.conversationId)
     }
 
@@ -65,7 +74,8 @@
         val config = getConfig()
         return (config.mobileSdk?.isRealTimeEnabled ?: false) &&
                 (config.mobileSdk?.isTypingEnabled ?: false) &&
-                removedTypingConversation.size < maxRemovedConversations &&
+                (params.isRemovalLimitIgnored ||
+                        removedTypingConversation.size < maxRemovedConversations) &&
                 !removedTypingConversation.contains(params.conversationId)
     }
 
